Tapping the submit button on the related-personnel rating screen does more work than the request needs. On every tap it builds the whole appraisal list twice: once as a JSON object that is only written to the log and never sent, and once as the list of maps that is actually posted. It then deletes the zero-star entries one by one from the middle of that list. It also creates a fresh Jackson mapper each time. With a large unit, every tap pays for this on the UI thread. Submitting should build only what is sent. The posted body must stay exactly as it is today.

The submit click handler installed by UploadComments is the path that runs each time a user taps relayout. Once the level and null checks pass, it fills two parallel structures from the same data. For every index i it builds an org.json JSONObject with appraise_star, appraise_content and user_id and puts it into jsonarray. It also builds a HashMap with the same three keys and adds it to result. The JSONObject goes into jsonObject1 with project_group_id. jsonObject1 is then logged under jsonresult1, jsonresult2 and jsonresult3. The existing comment says it outright: the posted body comes from param and result through Jackson, not from jsonObject1. So the whole org.json copy, including every put that has to be wrapped in a JSONException catch, is allocation and work that never reaches the server. The handler also assigns a new JsonArray to appraiseList on every tap, and nothing reads it on this path.

The second cost is the zero-star filter. The handler adds every user to result first and then walks the list again. It calls result.remove(i) and i-- for each entry whose appraise_star equals 0. On an ArrayList each removal shifts everything after it down by one. When many users are left unrated, which is the normal case because a Comments starts empty for every user in getData, this becomes quadratic. Take a unit of 50 users where nobody is rated. Today the handler creates 50 JSONObjects and 50 maps. It then calls remove(0) fifty times, shifting 49, then 48, and so on: 1225 element moves in total. All of that ends in an empty appraiseList.

The third cost is new ObjectMapper() inside the try block on every tap. A Jackson mapper is one of the heavier objects that library offers, because it sets up its serializer caches lazily on first use. A fresh instance per tap throws that warm-up away each time. Once configured, ObjectMapper is safe to share, and this one is never configured beyond its defaults, so a single instance held by the activity is enough.

My plan is to build only the list that is sent, and to decide whether to keep each entry while building it. In the loop over comment I take the Comments at i once and read getEvaluation_value() into an Object. If that value equals 0, I skip to the next index. Otherwise I put the star, the text and mData.get(i).getUser_id() into a HashMap and append it to result. I size result to comment.size() up front, since it can never grow past that. The drop-and-shift pass goes away entirely. So do jsonarray, jsonObject1, the appraiseList allocation and the try/catch around the puts. With the JSONArray import unused after that, it goes too. The mapper becomes a final field that the anonymous click listener reads.

I want the zero test to behave exactly as the old one did, so I keep its shape. Before, the value was boxed by map.put into whatever wrapper matches the getter's return type, and then compared with equals(0), that is, with the Integer 0. Assigning the getter's result to an Object boxes it the same way, and star.equals(0) is the same comparison. If the getter returns an int, zero is dropped just as before. If it ever returned some other numeric wrapper, equals(0) would be false in both versions and nothing would be dropped. A null star threw a NullPointerException in the old removal pass. It still throws in the new check, only earlier. I am not changing that here.

Index alignment between comment and mData stays what it was. The loop still runs over comment.size() and reads mData at the same i. getData builds the two lists together with the same length, so nothing new depends on that. One small difference: for a skipped entry the handler no longer calls mData.get(i).getUser_id(). That call has no side effects, and with equal lengths it could not have failed before either.

Take stars [0, 0, 3] for three users. Today the handler builds three JSONObjects and three maps. The removal pass removes index 0, steps back, removes the new index 0, and keeps the third. The posted appraiseList holds one map with appraise_star 3. With the new lines the first two indices hit continue, one map is built, and the posted list is the same single entry. The param map still holds project_group_id and appraiseList. It is still serialized by Jackson into the same StringEntity with UTF-8 and the same Accept and Content-Type headers. The JSON the server receives is byte-for-byte what it receives today.

I considered a different route: keep the org.json JSONArray as the single structure and post jsonObject1.toString(). The code itself invites this, since jsonObject1 is already assembled. But that body differs from today's. It includes the zero-star entries, which the Jackson path filters out, and org.json's handling of strings and nulls differs from Jackson's. Any of that could matter to the server. Keeping the Jackson path that is already sent and dropping the logged-only copy leaves the protocol exactly as it is.

There is one change a developer watching logcat will see. jsonresult1 and jsonresult2 disappear because the object they printed no longer exists. jsonresult3 now prints the JSON string that is actually posted instead of the unsent org.json copy. I think this is more useful, since that copy included the zero-star entries and so misrepresented the request. No user-facing toast, request or result changes.

The comments around the loop need mending. The note above the old removal loop describes the shift-and-recheck behaviour, which no longer exists. The note before the Jackson call explains the difference from jsonObject1, which no longer exists either. I move the [0, 0, 3] example onto the building loop and reword the param comment so it says only rated users end up in appraiseList. The new field gets a short comment on why it is shared.

A test should fix the posted body for a few star patterns: all zero gives an empty appraiseList, [0, 0, 3] gives one entry with the third user's id, and all non-zero keeps every user in mData order. It should also check that texts set through onActivityResult still land on the right user. Two taps in a row should produce identical bodies, which shows the shared mapper carries no state between submissions.

@@ -41,7 +41,6 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +80,11 @@
      */
     private boolean num_value = true;
     private int start_num, continued_num;
+    /**
+     * Shared by every submission: building a Jackson mapper is costly, and once configured it is
+     * safe to reuse.
+     */
+    private final ObjectMapper mapper = new ObjectMapper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,69 +242,42 @@
                         String project_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", null);
                         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
                         Log.i("Project_idtt", project_id + "");
-                        appraiseList = new JsonArray();
-                        //创建一个头对象
-                        JSONObject jsonObject1 = new JSONObject();
-                        //创建一个字段对象
-                        JSONArray jsonarray = new JSONArray();
                         // param is what gets serialized and sent: project_group_id plus the
-                        // filtered appraiseList.
+                        // appraiseList of rated users.
                         Map<String, Object> param = new HashMap<String, Object>();
 
                         param.put("project_group_id", project_id);
-                        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+                        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(comment.size());
 
                         // Walks comment by index and reads mData at the same index for user_id,
-                        // relying on both lists having been built together in getData.
+                        // relying on both lists having been built together in getData. Entries
+                        // whose appraise_star equals the Integer 0 are skipped while building,
+                        // so with stars [0, 0, 3] only the 3 is sent.
                         for (int i = 0; i < comment.size(); i++) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("appraise_star", comment.get(i).getEvaluation_value());
-                                object.put("appraise_content", comment.get(i).getText());
-                                object.put("user_id", mData.get(i).getUser_id());
-                                jsonarray.put(object);
-
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("appraise_star", comment.get(i).getEvaluation_value());
-                                map.put("appraise_content", comment.get(i).getText());
-                                map.put("user_id", mData.get(i).getUser_id());
-                                result.add(map);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Comments current = comment.get(i);
+                            Object star = current.getEvaluation_value();
+                            if (star.equals(0)) {
+                                continue;
                             }
-                        }
-                        try {
-                            jsonObject1.put("project_group_id", project_id);
-                            jsonObject1.put("appraiseList", jsonarray);
-                            Log.i("jsonresult1", jsonObject1.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.i("jsonresult2", jsonObject1.toString());
-                        // Drops entries whose appraise_star equals the Integer 0; i-- re-checks
-                        // the slot the next entry shifted into, so with stars [0, 0, 3] both zeros
-                        // are removed and only the 3 is sent.
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).get("appraise_star").equals(0)) {
-                                result.remove(i);
-                                i--;
-
-                            }
+                            Map<String, Object> map = new HashMap<String, Object>();
+                            map.put("appraise_star", star);
+                            map.put("appraise_content", current.getText());
+                            map.put("user_id", mData.get(i).getUser_id());
+                            result.add(map);
                         }
                         HttpUtils httpUtils = new HttpUtils();
                         RequestParams params = new RequestParams();
                         String url = ConstantUtils.getappraiseBatch;
                         params.addHeader("Authorization", token);
                         try {
-                            // The posted body comes from param and result through Jackson, not
-                            // from jsonObject1, so only rated users (non-zero star) are submitted.
+                            // The posted body comes from param and result through Jackson, so
+                            // only rated users (non-zero star) are submitted.
                             param.put("appraiseList", result);
-                            ObjectMapper mapper = new ObjectMapper();
                             String json = mapper.writeValueAsString(param);
                             params.setBodyEntity(new StringEntity(json, "UTF-8"));
                             params.setHeader("Accept", "application/json");
                             params.setHeader("Content-Type", "application/json");
-                            Log.i("jsonresult3", jsonObject1.toString());
+                            Log.i("jsonresult3", json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
